The audio-file tests only cover the happy branches of two user choices. The delete confirmation is only ever accepted, so nothing checks that declining it keeps the file on the controller and in the list. The file picker is only ever answered with a file, so nothing checks what happens when the user backs out of it. A cancelled pick should neither crash the screen nor drop a file already picked, and on an empty screen it should still leave nothing to save. Both paths should be covered.

The suite drives the audio-file screens end to end against the controller stub. A file is uploaded with openDetail, pick and save. The list test then plays it and deletes it. The deletion taps the row's delete button and idles the main looper with idle(0) so that the confirm dialog appears. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. Finally it waits until fileNamed(name) and fileRow(dashboard, name) are both null and checks the "Audio file deleted" snackbar.

That is the only place the confirmation is exercised, and only its accepting button. A dialog that deleted on any dismissal, or a list that dropped the row as soon as the button was tapped, would pass the whole suite. The confirmation exists so that declining it is harmless, so the declining path is the one that most needs a check.

The picker has the same gap. The pick helper taps the pick button and checks that the started intent is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_OK and an intent whose data is Uri.fromFile(file). No test ever answers the picker with RESULT_CANCELED. In that case the data intent is null, and a result handler that reads the data before checking the result code would throw. A handler that clears the current file on any result would quietly throw away the earlier pick.

For the picker I split the helper rather than copy it. A private answerPicker takes the activity, a result code and a data intent. It does everything pick does today: tap the button, take the next started activity, assert ACTION_GET_CONTENT, call receiveResult, then idle(0). pick becomes a one-line call with RESULT_OK and the file URI, so every existing caller gets exactly what it gets now. A new cancelPick passes RESULT_CANCELED and null. The cancelled path therefore goes through the same intent check as a real pick, and a pick button that stopped starting the picker would fail the same way in both. A boolean parameter on pick was the other option the code suggests. But a cancel has no file to pass, and pick(detail, null, false) reads worse at the call sites. The comment inside the helper changes from "the file's URI" to "the given result", because the URI is now only one of the two answers.

The delete tap is shared in the same way. A private confirmDelete taps the row's delete button, idles, takes the latest dialog as an AlertDialog, asserts that it is showing and returns it. The list test then presses BUTTON_POSITIVE on the returned dialog, and its waits and snackbar check stay as they are. The isShowing assertion is the one thing added to the existing path. Today a stale dialog left over from elsewhere in the run could be picked up and clicked. Requiring that the fetched dialog is open makes the cast-and-click meaningful in both tests. The comment about running the looper's work before getLatestDialog reads it moves into the helper with the idle it explains.

The new decline test logs in and uploads a one-second "chime.ogg" through pick and save under a nanoTime-stamped name. It keeps the stub row's _id, opens the list, waits for the row and takes the dialog from confirmDelete. It then presses BUTTON_NEGATIVE, which the app's confirmation probably offers as a cancel button, and idles. It asserts that the dialog is no longer showing.

Proving that something did not happen needs a wait. The accepting test can poll with waitFor until the rows vanish, but there is no event to poll for when nothing should change. The delete is evidently asynchronous, which is why the accepting test waits. So the new test sleeps half a second of wall-clock time and idles half a second of looper time. That gives a wrongly issued delete a chance both to reach the stub and to refill the list. After that, fileNamed(name) must still return a row with the same _id, and fileRow(dashboard, name) must still be non-null. Comparing the _id, not just checking for a row by name, also catches a delete followed by some re-upload, though that is unlikely.

The cancelled-pick test follows aPickedFilePlayedBeforeSavingIsTheOneUploaded. It logs in, opens the detail screen and picks a one-second "tone.ogg". Then it opens the picker again and cancels. The name field must still read "tone.ogg", the value the refusal test already shows a pick writes there. The file is then saved under a "Kept" name with a nanoTime stamp. The bytes the stub stores for that row must equal read(picked) exactly. If the cancel had cleared the file, save would refuse instead. The waitFor inside save for the stub row would then never succeed, so that failure is also caught, only less directly.

The empty-screen case fits the refusal test. That test opens the activity from its intent without logging in, taps save and expects "Record or pick an audio file first". Right after that check I cancel a pick, tap save again, idle(0) and expect the same text. The cancel needs no network, so the test still runs without logIn. The weakness is that the snackbar already shows that text, so a repeat of it looks the same as the old one. What the case does pin down is that the cancelled result does not crash the activity. It also checks that nothing treats the cancelled pick as a file and lets the save go through. The later steps of that test, the mp3 refusal and the tone.ogg pick, then run on a screen that has been through a cancel, which does no harm.

Here is an example with the values in play. Under the present lines, pick(detail, wav("tone.ogg", 1)) answers with RESULT_OK and a file URI for a 16044-byte file, and nothing in the suite ever produces RESULT_CANCELED. Under the new lines that pick call sends the same RESULT_OK and URI through answerPicker. cancelPick(detail) sends RESULT_CANCELED with null data after the same ACTION_GET_CONTENT check. The upload that follows must still be the same 16044 bytes.

For the delete, the present list test sends BUTTON_POSITIVE and waits for fileNamed(name) to become null. The new decline test sends BUTTON_NEGATIVE after the same tap and idle. After the pause, fileNamed(name).get("_id") must equal the value saved before the tap.

The file's header comment describes what each test does. It currently says one test lists, plays and deletes, and the others record, re-record or pick and compare bytes. That would leave the two new tests undescribed, so I extend it. It now says another test declines the delete and keeps the file, and that the byte comparison also covers a later pick that is cancelled. The rest of the comment about openDetail, save and fileNamed stays true.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports. AlertDialog, ShadowDialog, assertTrue and assertFalse are already imported and used. No existing assertion is dropped or loosened. The accepting delete path keeps every check it had and gains the isShowing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio-file screens against the controller stub, with ShadowStreamingMediaPlayer
- * standing in for streaming playback. One test lists, plays and deletes an uploaded file. Others
- * record, re-record or pick a file and check that the bytes the stub stores match the file on
- * disk, and one checks what the save screen refuses. Files reach the stub through openDetail, then
+ * standing in for streaming playback. One test lists, plays and deletes an uploaded file, and
+ * another declines the delete and keeps it. Others record, re-record or pick a file and check that
+ * the bytes the stub stores match the file on disk, including when a later pick is cancelled, and
+ * one checks what the save screen refuses. Files reach the stub through openDetail, then
  * pick or the record button, then save. save types the name, taps the floating button and waits
  * for a mediafile row of that name and for the screen to finish, and fileNamed then reads that
  * row. Names carry System.nanoTime, so each test finds only its own rows.
@@ -117,14 +118,33 @@
         idle(1000);
         assertEquals(View.VISIBLE, fileRow(dashboard, name).findViewById(R.id.fragment_audio_file_list_item_length).getVisibility());
 
-        fileRow(dashboard, name).findViewById(R.id.fragment_audio_file_list_item_delete).performClick();
-        // Running the work queued on the looper shows the confirm dialog before getLatestDialog
-        // reads it.
-        idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(dashboard, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits until both the stub's row and the list row are gone.
         waitFor(() -> fileNamed(name) == null && fileRow(dashboard, name) == null);
         assertEquals("Audio file deleted", snackbarText(dashboard));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() throws Exception {
+        DashboardActivity dashboard = logIn();
+        String name = "Chime " + System.nanoTime();
+        AudioFileDetailActivity detail = openDetail(dashboard);
+        pick(detail, wav("chime.ogg", 1));
+        save(detail, name);
+        Object id = fileNamed(name).get("_id");
+
+        openAudioFiles(dashboard);
+        waitFor(() -> fileRow(dashboard, name) != null);
+        AlertDialog confirm = confirmDelete(dashboard, name);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        // Nothing can be waited for when nothing should happen, so a wrongly started delete is
+        // given half a second of real and looper time to reach the stub and refill the list.
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(id, fileNamed(name).get("_id"));
+        assertTrue(fileRow(dashboard, name) != null);
     }
 
     @Test
@@ -215,12 +235,32 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheFilePickedBefore() throws Exception {
+        AudioFileDetailActivity detail = openDetail(logIn());
+        File picked = wav("tone.ogg", 1);
+        pick(detail, picked);
+        // A second picker is opened and dismissed without a choice; the first file and the name it
+        // filled in stay.
+        cancelPick(detail);
+        assertEquals("tone.ogg", text(detail.getWindow().getDecorView(), R.id.fragment_audio_file_detail_name));
+
+        String name = "Kept " + System.nanoTime();
+        save(detail, name);
+        assertArrayEquals(read(picked), controller().getMediaFileBytes((String) fileNamed(name).get("_id")));
+    }
+
+    @Test
     public void refusesAMissingFileANonOggFileAndAMissingName() throws Exception {
         // The screen is opened straight from its intent, without logIn.
         AudioFileDetailActivity detail = Robolectric.buildActivity(AudioFileDetailActivity.class,
                 AudioFileDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         View save = detail.findViewById(R.id.fragment_audio_file_detail_fab);
 
+        save.performClick();
+        idle(0);
+        assertEquals("Record or pick an audio file first", snackbarText(detail));
+        // Dismissing the picker without a choice leaves nothing to save.
+        cancelPick(detail);
         save.performClick();
         idle(0);
         assertEquals("Record or pick an audio file first", snackbarText(detail));
@@ -258,12 +298,23 @@
     }
 
     private static void pick(Activity detail, File file) {
+        answerPicker(detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker and dismisses it, as the back button would, with no file chosen.
+     */
+    private static void cancelPick(Activity detail) {
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity detail, int resultCode, Intent data) {
         detail.findViewById(R.id.fragment_audio_file_detail_pick_file).performClick();
         // getNextStartedActivity takes the picker intent, and receiveResult answers it with the
-        // file's URI as the chosen content.
+        // given result; for a pick that is the file's URI as the chosen content.
         Intent picker = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(detail).receiveResult(picker, resultCode, data);
         idle(0);
     }
 
@@ -284,6 +335,16 @@
 
     private static View fileRow(Activity dashboard, String name) {
         return row(dashboard, R.id.fragment_audio_file_list_recycler, R.id.fragment_audio_file_list_item_name, name);
+    }
+
+    private static AlertDialog confirmDelete(Activity dashboard, String name) {
+        fileRow(dashboard, name).findViewById(R.id.fragment_audio_file_list_item_delete).performClick();
+        // Running the work queued on the looper shows the confirm dialog before getLatestDialog
+        // reads it.
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Map<String, Object> fileNamed(String name) {
